The overlay offers eight reticle styles, but none of them has evenly spaced marks along the cross hairs. Users who spot through the camera want a dotted cross-hair reticle, which is useful for holdover and rough size estimates. Selecting reticle style "9" should draw full-screen cross hairs with filled dots at equal steps along each arm, scaled to the screen like the other styles. The dots should stay visible at every line thickness setting. Any style value that is not recognised should still fall back to style 1.

drawReticle first resets paintRecticle to the configured reticle colour, FILL style and thincknessReticle. It then switches on the style string, with cases "2" through "8" and a default that calls drawReticle1. Today a value of "9" lands in that default and draws the spotting-scope cross hairs with a gap in the middle. The javadoc above drawReticle says so directly: any value other than "2" to "8" falls back to style 1. The available styles are plain lines, hash segments, one centre dot, a rectangle and corner brackets. None of them puts repeated reference marks along the arms, which is the gap I want to fill.

The new style combines the full-screen cross hairs of style 3 with a row of filled dots on each of the four arms. I put its geometry in fields that the constructor sets, next to levelingHalfWidth and levelingHalfHeight. I do not compute it inline, because the dot radius depends on thincknessReticle, and that value only exists after the reticleSize switch runs. The constructor is where the ratios and the thickness are both first set. So I set the new values right after paintRecticle.setStrokeWidth(thincknessReticle). The spacing is 50 * ratioX horizontally and 50 * ratioY vertically. That matches how the other styles scale horizontal distances by ratioX and vertical ones by ratioY. The number of dots per arm is a fixed constant of 5.

The dot radius needs some care. A fixed 6 * ratioY looks fine with thin lines. But with "thicker" at ratioX 1.5, the stroke is 15 pixels wide. A 9-pixel-radius dot on that line would show only as a small bump of about 1.5 pixels on each side. So I use the larger of 6 * ratioY and thincknessReticle as the radius. The dot diameter is then at least twice the line width. With ratios of 1 and "normal", the thickness is 5 and the radius is max(6, 5) = 6. With ratios of 1.5 and "thicker", the thickness is 15 and the radius is max(9, 15) = 15. For a size string outside the five named sizes, the 2-pixel default stroke gives a radius of 6 * ratioY.

In the new drawReticle9, the two lines run from 0 to centerX * 2 and from 0 to centerY * 2, like drawReticle3. Then the paint is set to FILL and a loop draws four circles for each i from 1 to the dot count. The dots sit i times the spacing to the left, right, above and below the centre. I leave out i = 0 on purpose. A dot on the centre would hide the exact aim point where the lines cross. Style 6 already exists for anyone who wants a centre dot.

Setting FILL before the dots looks redundant, because drawReticle has just set it. I keep it anyway because drawReticle9 is public, like the other numbered styles, and drawReticle7 leaves the shared paint in STROKE. A stroked circle here would draw a ring, not a dot. Setting FILL keeps the method correct even if it is called directly after style 7 or after drawColorDetector. As with style 6, the method leaves the paint in FILL, and the method comment says so.

Take a 1080x2340 canvas, which means a centre of 540 and 1170, with both ratios at 1. Today, drawReticle with "9" draws horizontal segments from 0 to 485 and from 595 to 1080 at y 1170, and vertical segments from 1120 up to 0 and from 1220 down to 2340. In other words, it draws style 1. With the new style, the lines cross uninterrupted at (540, 1170). The dots are centred at x 290, 340, 390, 440, 490 and 590, 640, 690, 740, 790 on the horizontal line. On the vertical line they are centred at y 920, 970, 1020, 1070, 1120 and 1220 through 1420. The outermost dots sit 250 units out. That matches the reach of the hash segments in style 5, so the new style fits the scale of the existing ones.

A string that used to fall back to style 1 now changes its meaning for one value. "9" now draws the dotted cross hairs instead of style 1. Every other unrecognised string, such as "0", "10" or "", still reaches the default and draws style 1. The javadoc has to say "2" to "9", so I update it. Callers probably take the style string from a preference list that only offers "1" to "8". So the new style also needs a new entry in that list, outside this class, before users can pick it. The constructor signature and the existing draw methods do not change, so the current construction call and draw calls compile and behave as they do today.

I considered reusing drawReticle3 for the lines and only adding dots, the way drawReticle6 reuses drawReticle5. But drawReticle3 uses this.centerX in one place and centerX * 2 in another, and the two plain drawLine calls are as short as the call. Writing the lines directly keeps the method readable on its own. I also considered letting the dot spacing follow levelingHalfWidth. I rejected that, because the leveling size is a separate concern, though drawReticle1 already uses it for its centre gap.

A test should check three things. First, drawReticle with "9" issues two full-length drawLine calls and twenty drawCircle calls, none of them at (centerX, centerY). Second, with ratios of 1 and "normal", the circles have radius 6 and sit at the offsets listed above. Third, with "thicker" and ratios of 1.5, the radius equals the 15-pixel stroke width. It should also check that an unknown style such as "10" still produces the style 1 gap lines, and that style 7 followed by style 9 still draws filled dots.

@@ -61,6 +61,12 @@
     private float levelingHalfWidth;
     private float levelingHalfHeight;
 
+    // Dotted cross-hair reticle: spacing between dots along each axis, dot radius, dots per arm
+    private float dotSpacingX;
+    private float dotSpacingY;
+    private float dotRadius;
+    private static final int DOTS_PER_ARM = 5;
+
     /**
      * Text anchor points, filled in once by setTextPositions from the canvas size and ratios.
      */
@@ -127,6 +133,12 @@
             default:
         }
         paintRecticle.setStrokeWidth(thincknessReticle);
+
+        // Dots sit 50 scaled units apart and are never narrower than the line itself, so they
+        // still show on the thicker settings.
+        dotSpacingX = 50 * ratioX;
+        dotSpacingY = 50 * ratioY;
+        dotRadius = Math.max(6 * ratioY, thincknessReticle);
 
         paintLeveling = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLeveling.setStyle(Paint.Style.STROKE);
@@ -441,7 +453,7 @@
     /**
      * Resets paintRecticle to the reticle colour, FILL style and configured thickness, which
      * colour-detector drawing may have changed. It then dispatches on the style string. Any value
-     * other than "2" to "8" falls back to style 1.
+     * other than "2" to "9" falls back to style 1.
      */
     public void drawReticle(Canvas myCanvas, String reticleStyle) {
         if (!isSet || paintText == null) {
@@ -473,6 +485,9 @@
                 break;
 
             case "8": drawReticle8(myCanvas);
+                break;
+
+            case "9": drawReticle9(myCanvas);
                 break;
 
             default:  drawReticle1(myCanvas);
@@ -597,4 +612,24 @@
         canvas.drawLine(centerX + offsetX, centerY - insetY,
                 centerX + offsetX / 4, centerY - insetY, paintRecticle);
     }
+
+
+    // Dotted cross hairs
+    public void drawReticle9(Canvas canvas) {
+        // Full-screen cross hairs with filled dots at equal steps along each of the four arms
+        // and no dot on the center itself. With ratios of 1, the dots sit 50, 100, 150, 200 and
+        // 250 pixels out. This leaves paintRecticle in FILL style.
+        canvas.drawLine(0, centerY, centerX * 2, centerY, paintRecticle);
+        canvas.drawLine(centerX, 0, centerX, centerY * 2, paintRecticle);
+
+        paintRecticle.setStyle(Paint.Style.FILL);
+        for (int i = 1; i <= DOTS_PER_ARM; i++) {
+            float dx = i * dotSpacingX;
+            float dy = i * dotSpacingY;
+            canvas.drawCircle(centerX - dx, centerY, dotRadius, paintRecticle);
+            canvas.drawCircle(centerX + dx, centerY, dotRadius, paintRecticle);
+            canvas.drawCircle(centerX, centerY - dy, dotRadius, paintRecticle);
+            canvas.drawCircle(centerX, centerY + dy, dotRadius, paintRecticle);
+        }
+    }
 }
